The check-in reward popup only tells the user what today's check-in earns. It never says what keeping the streak going tomorrow would bring, so the main reason to come back the next day is never shown. Once the streak has reached the top reward tier, it also never says that the reward can no longer grow.

Please add a second line under the member message. It should state tomorrow's star reward, using the member or non-member amounts as today's line does. Once the cap is reached, it should say the maximum is reached and what each further day gives. The dialog's owner, and tests, should also be able to ask the dialog for today's and tomorrow's reward counts without reading the views.

The popup works out a single number today. In `initView` it reads `getContinueX()` from the `SignInfoEntity` into `SignDay` and caps it at 4. It then picks from `starMemberNum` or `starNum` depending on `isMember` and writes "学习星  +N" into `mTvStarNum`. The bottom text view only ever holds one of two fixed sentences about member doubling. Nothing on screen says what the next check-in is worth, even though the reward tables exist to reward a longer streak.

The need comes straight from those tables. `starNum` is {1,2,3,4,10} and `starMemberNum` is {2,4,6,8,20}, so the jump from the fourth to the fifth entry is the biggest incentive in the whole scheme. A user on a streak of 3 gets 4 stars today, but the popup never says that one more day gives 10. For a user already at the cap, the popup should say that the reward no longer grows. Otherwise they might expect more tomorrow.

The layout only gives me `tv_bottom_text`, `tv_starNum`, the button and the close area. I do not want to invent a new view id, because the layout file is outside this change. The bottom text is already the "explain the reward" line, so I will keep its member sentence and add a newline with the next-day sentence. `mTvStarNum` keeps exactly the text it has today.

The selection logic is currently written inline with a hard-coded `4`. I will move it into a private `getStarsForStreak(int)` that caps the index at `starNum.length - 1`, which is still 4, and picks the member or non-member table. Today's and tomorrow's figures then come from the same place and cannot drift apart. The explanatory comment about a streak of 7 reading index 4 moves with the logic onto that helper, so it stays true. I considered keeping the inline ternary and writing a second one for tomorrow. That would duplicate the cap and the table choice, which is exactly how the two lines could come to disagree.

Tomorrow's streak is the current one plus one. But once the current value is already at or past the last index, adding one would only be capped back down. Adding one to a huge value could even wrap negative. So `getNextDayStars` only adds one while the streak is below `starNum.length - 1` and otherwise reuses the current streak. A separate `buildNextDayText(int, int)` chooses the sentence. Below the cap it says "明天继续签到可得N学习星". At or above the cap it says the maximum is reached and that tomorrow's check-in still gives N.

I will also add two public accessors, `getTodayStars()` and `getNextDayStars()`. `SignDialog` builds this dialog and may want to echo the figure. The test that waits for the latest dialog to be a `SignStarDialog` casts it to that type, so it can check the numbers directly instead of parsing Chinese text out of views. Both accessors read the entity kept from the constructor, so they work before `onCreate` runs too. The constructor signature and the `OnDismissListener` interface stay exactly as they are, so the existing call in `SignDialog` and the listener it defines still compile unchanged.

Some examples. With `getContinueX()` returning 2 for a non-member, today's lines produce "学习星  +3" and only the join prompt. Afterwards the star line is the same and the bottom text becomes the join prompt followed by "明天继续签到可得4学习星". For a member with the same streak it is +6 and tomorrow 8. With a streak of 7 for a member, the star line still reads +20 because the cap is unchanged. The second line now says the top reward is reached and that tomorrow also gives 20.

As edge cases, a streak of 3 sits just below the cap, so tomorrow reads index 4 and shows 10 or 20. A streak of exactly 4 is the first capped value and must produce the "maximum reached" wording rather than "tomorrow 10". The comparison therefore has to be `>=` on `starNum.length - 1`, not `>`. I leave negative streaks alone. Today they would index out of bounds and they still would. Handling them is a separate question about what the server sends, not part of this feature.

Only the dialog changes, in a handful of places. The class header comment needs a sentence about the next-day line. The comment on the reward tables should say they also drive the next-day figure. The accessors go after the constructor, the text setup in `initView` is reworked, and the two private helpers sit before `initDialog`. The click listeners and window setup are untouched, as is the order of `initDialog`, `setContentView` and `initView` in `onCreate`.

A test should pin the boundaries. Streak 0 for a non-member gives today 1 and tomorrow 2. Streak 3 for a member gives today 8 and tomorrow 20. Streaks 4 and 7 give equal today and tomorrow values, and the bottom text contains the maximum-reached wording. For a non-member, the bottom text should still start with the original join prompt so the existing message is not lost.

@@ -2,8 +2,9 @@
  * Shows a check-in reward popup stating how many study stars the current check-in earns, based on
  * the consecutive-day count in the supplied SignInfoEntity and on whether the user is a member.
  * The constructor reads the entity and the member flag before onCreate runs. onCreate styles the
- * window, sets the layout and then binds the views. Both the close area and the button call the
- * caller's OnDismissListener and then dismiss the dialog.
+ * window, sets the layout and then binds the views. Below the member message it also shows what
+ * checking in again tomorrow would earn, or that the top reward is already reached. Both the close
+ * area and the button call the caller's OnDismissListener and then dismiss the dialog.
  */
 package com.dralatec.makelearn.dialog;
 
@@ -30,7 +31,7 @@
     private Button mBtnStar;
     /**
      * Star rewards indexed by the capped streak; each member value is double the non-member one,
-     * e.g. index 2 gives 3 stars, or 6 for a member.
+     * e.g. index 2 gives 3 stars, or 6 for a member. The same tables give tomorrow's reward.
      */
     private int[] starNum={1,2,3,4,10};
     private int[] starMemberNum={2,4,6,8,20};
@@ -47,6 +48,22 @@
         mSignInfoEntity=signInfoEntity;
         isMember=signInfoEntity.isMember();
         isSign = UserHelper.getInstance().getSign().equals("1");
+    }
+
+    /**
+     * Stars the current check-in earns for the streak in the supplied entity.
+     */
+    public int getTodayStars() {
+        return getStarsForStreak(mSignInfoEntity.getContinueX());
+    }
+
+    /**
+     * Stars a check-in tomorrow would earn if the streak continues; equal to today's once the
+     * streak has reached the last reward entry.
+     */
+    public int getNextDayStars() {
+        int signDay = mSignInfoEntity.getContinueX();
+        return getStarsForStreak(signDay >= starNum.length - 1 ? signDay : signDay + 1);
     }
 
 
@@ -75,14 +92,12 @@
         mTvBottom = (TextView) findViewById(R.id.tv_bottom_text);
         mTvStarNum = (TextView) findViewById(R.id.tv_starNum);
         mBtnStar = (Button) findViewById(R.id.btn_star);
+        int SignDay =  mSignInfoEntity.getContinueX();
         // Members see a message that they already get the doubled reward, others a prompt to join
-        // for it.
-        mTvBottom.setText(isMember?"您已享受签到得双倍学习星特权":"开通会员可得双倍学习星奖励");
-        int SignDay =  mSignInfoEntity.getContinueX();
-        // Caps the index so any streak of five or more days uses the last entry: a streak of 7
-        // reads index 4, giving 10 stars or 20 for a member.
-        if (SignDay>4){SignDay=4;}
-        mTvStarNum.setText("学习星"+"  +"+(isMember?starMemberNum[SignDay]:starNum[SignDay])+"");
+        // for it, followed by a line about tomorrow's reward.
+        String memberText = isMember?"您已享受签到得双倍学习星特权":"开通会员可得双倍学习星奖励";
+        mTvBottom.setText(memberText+"\n"+buildNextDayText(SignDay, getNextDayStars()));
+        mTvStarNum.setText("学习星"+"  +"+getTodayStars()+"");
         mLlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +116,27 @@
         });
     }
 
+    /**
+     * Caps the index so any streak of five or more days uses the last entry: a streak of 7
+     * reads index 4, giving 10 stars or 20 for a member.
+     */
+    private int getStarsForStreak(int signDay) {
+        int index = signDay;
+        if (index > starNum.length - 1){index = starNum.length - 1;}
+        return isMember?starMemberNum[index]:starNum[index];
+    }
+
+    /**
+     * Text for the next-day line: the reward tomorrow brings, or a note that the streak already
+     * earns the top reward.
+     */
+    private String buildNextDayText(int signDay, int nextStars) {
+        if (signDay >= starNum.length - 1) {
+            return "已达连续签到最高奖励，明天签到继续得"+nextStars+"学习星";
+        }
+        return "明天继续签到可得"+nextStars+"学习星";
+    }
+
     private void initDialog() {
         if (!this.isShowing()){
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
